The plot always scales its vertical axis to the smallest and largest values found in the arrays. When several plots of the same kind are compared, each ends up with a different scale. Callers should be able to pass a fixed vertical range through the intent extras. When no range is passed, the plot should behave as it does now.

Today the vertical range comes only from the data. Load seeds max and min from the first property it finds and widens them with every array after that. onPostExecute calls render.setMaxMinData(max, min) only when rangeSet is true. A caller has no way to pin the scale. If no property is found, the render keeps whatever range it had. A curve that stays within a narrow band also gets stretched to fill the whole plot.

I want the override to come through optional extras, "MaxY" and "MinY", read in onCreate next to the other extras. The activity is launched from an Intent built elsewhere, so new optional keys do not affect callers that don't set them. I store the result in static fields, the same way the rest of the state shared with the static Load task is stored. onCreate assigns them before Load starts, and onPostExecute runs later on the main thread, so the values are in place when it reads them. I considered feeding the fixed bounds into max and min inside doInBackground instead. That would mix the override into the seeding logic. A single branch in onPostExecute keeps the computed range untouched and the precedence easy to see.

Both keys must be present, and MaxY must be strictly greater than MinY. A single bound, equal bounds or a reversed pair is ignored, and the computed range is used as before. The values must be put as floats, because a Bundle returns the default for any other type. A fixed range is also sent when no property was found, so the plot then shows the requested scale instead of a stale one. fixedRange is reassigned on every onCreate that starts Load, so an earlier instance's override does not leak into a later one. A test should pin down the override, the fallback when only one key is given, and the reversed-pair case.

Take arrays with ranges [2,5] and [-1,8]. With no new extras, the render gets max 8 and min -1, exactly as now. With MaxY 10 and MinY 0, it gets 10 and 0. With MaxY 0 and MinY 10, the pair is ignored and the render again gets 8 and -1.

@@ -61,6 +61,13 @@
      */
     private static float max;
     private static float min;
+    /**
+     * Fixed value range from the optional float extras "MaxY" and "MinY"; when both are given and
+     * MaxY is greater than MinY they replace the range computed by Load.
+     */
+    private static boolean fixedRange;
+    private static float fixedMax;
+    private static float fixedMin;
     private static Controller controller;
     private static ArrayList<Array> yData;
     private static Render_Plot render;
@@ -123,6 +130,14 @@
             titleY = bundle.getString("TitleY");
             setTitle(bundle.getString("NameService"));
             axisPLot = (HashMap<String, Plot_Data>) bundle.getSerializable("ArrayAxisData");
+            // Optional fixed range; both bounds are needed, and an empty or reversed pair is
+            // ignored so the computed range is used instead.
+            fixedRange = bundle.containsKey("MaxY") && bundle.containsKey("MinY")
+                    && bundle.getFloat("MaxY") > bundle.getFloat("MinY");
+            if (fixedRange) {
+                fixedMax = bundle.getFloat("MaxY");
+                fixedMin = bundle.getFloat("MinY");
+            }
 
             Load load = new Load();
             try {
@@ -293,8 +308,11 @@
         @Override
         protected void onPostExecute(final Void unused) {
             super.onPostExecute(unused);
-            // With no property found the range is not sent and the render keeps what it had.
-            if (rangeSet) {
+            // A fixed range from the extras wins; otherwise, with no property found, the range is
+            // not sent and the render keeps what it had.
+            if (fixedRange) {
+                render.setMaxMinData(fixedMax, fixedMin);
+            } else if (rangeSet) {
                 render.setMaxMinData(max, min);
             }
             render.setDatas(null, null, null);
